The shelf banner tests cover a first push, duplicate and invalid pushes, an expired pop-up at restart, and a clear-all. Several behaviours the manager exists for are never checked. Nothing shows that a newer version with valid items replaces the held banner, view and stored copy alike. No pop-up is ever shown more than once, so show counts above one and their survival across a fresh start are unchecked. Some existing checks are also thinner than their comments: the clear-all only looks at slot 0, and the restart never checks which version it holds. These gaps should be covered.

The test class pushes ShelfBanner objects into the manager and watches the slots, the stored files under the shelfbanner directory, and the views it builds. The first test follows a single push of version v1 through to a clicked inline view and a clicked pop-up. The second test checks the rejection paths: the same version again, a newer version with only an expired pop-up, a saved pop-up that expires before a restart, and the empty-version clear.

The manager's main path, a newer version that is valid, is never exercised. Every push in the second test after the first is dropped, and the only accepted push after the first is the empty version that clears everything. A manager that handled a first push and a clear but ignored every later version would pass both tests. That is the largest gap, and it is the one most likely to break when the version comparison or the "has a valid item" check is touched. I want a test that holds v1 with an inline item and a pop-up, then pushes v2 with a single inline item carrying a different refer and brief, "qb://ext/novel/rank" and "Top of the week". Today nothing asserts what happens. Afterwards getVersion must read "v2", slot 1 and its picture p1 must be gone because v2 carries no pop-up, slot 0 and p0 must still be there, and the stored banner loaded through BannerStorage must have sVer "v2", one entry, and the rank refer.

Checking the store alone is not enough. The slot could be replaced on disk while the in-memory item stays stale. So the test also builds the slot 0 view, reads the brief from child 102, and clicks the first child. With redirect type 0 the restore URL of the container must become "qb://ext/novel/rank". This reuses exactly the calls the first test already makes, createBannerView, findViewById(102), getChildAt(0).performClick and container().getRestoreUrl, so it asserts nothing new about view structure.

The second gap is show counts. The popup helper takes a showTimes argument, and the second test passes 3, but that pop-up is never shown. Only the first test shows a pop-up, and there the count is 1, so "one show removes it" is all that is pinned. A manager that removed a pop-up after its first show regardless of iShowTime would pass. A manager that decremented in memory but never wrote the count back would pass too, and after every restart it would show the pop-up its full number of times again.

For this I push v1 holding only a pop-up "Three evenings" with three shows and expiry 3600. I show and close it twice, then check that slot 1 and p1 are still there. Then I build a fresh ShelfBannerManager over the same context, wait for it to load slot 1, and show the pop-up once more from the restarted manager. The wait then expects slot 1 and p1 to go. With three allowed shows, two spent before the restart and one after gives exactly three. If the count were not carried over, the restarted manager would still think three remain, the third show would not remove the slot, and the wait would fail. If the count were ignored and a pop-up were dropped after any single show, the check after two shows would fail, or building slot 1 on the restarted manager would fail.

Consumption may happen off the main thread, since the first test waits rather than asserting right after dialog.show(). So the "still there after two shows" check is the weaker half, and I idle the main looper before it. The final wait is the strict one, and it is what pins the count.

Showing and closing a pop-up twice calls for a small helper. It builds slot 1 as a Dialog on a page, shows it, dismisses it without clicking view 506, and idles the main looper. Dismissing instead of clicking keeps the test on the counting path and away from the redirect path, which the first test already covers. Both new tests also need a host page, so a second helper opens book 1001 for account 0 and returns the container's current page, cast to NovelPageBase, the same steps the first test spells out inline. I leave the first test's inline steps alone because it also needs the container itself afterwards.

The existing tests get several sharper checks that follow their own comments. In the first test, after the single-show pop-up is used up, I assert that slot 0 and p0 are untouched. Using up slot 1 must not take the inline banner with it, and nothing checks that today. The comment above the dialog is extended to say so.

In the second test, the comment says the two dropped pushes leave the version at v1. It also implies the held banner is left alone, but only the version is asserted. A drop that kept the version string while clearing the slots would slip through. I add a check that both slots and both pictures are still present after the two dropped pushes. Where the test reloads the banner through BannerStorage, it checks only the first refer. I also check that sVer is "v1" and that there are two entries. The test goes on to index entry 1, so the count is what it already depends on.

After the restart, the test asserts that slot 0 loads and slot 1 does not. The restarted manager's version is never checked, yet it decides whether the next v1 push is dropped. A restart that came up with an empty version would accept a repeat of v1 as new. So I assert that nextStart.getVersion() is "v1".

The clear-all is described as clearing all, but the wait only covers slot 0 and p0. The original manager still holds the "Soon over" pop-up in slot 1 at that point, because only the stored copy was aged. So the wait should also expect slot 1 to be gone and p1 to be deleted. If the restart already removed p1 when it skipped the expired pop-up, that part of the condition simply holds sooner. Either way the clear must leave no pop-up behind.

I considered folding the replacement check into the second test, which already starts from v1. But that test ends in a state shaped by the restart and the aged pop-up, and a failing replacement there would be hard to tell apart from a restart problem. Separate tests starting from context(0) keep each failure readable. I also considered checking the decremented iShowTime in the stored banner directly. That would tie the test to how the manager writes the count back, while showing from a restarted manager checks the behaviour a user actually sees.

No new imports are needed. Dialog, TextView, ShadowLooper, the assertions and the NovelTestSupport statics are all imported already. The header comment and the class Javadoc name what each test covers, so both are extended to mention the two new tests and the helpers. The comments on the popup and banner helpers stay true as they are.

@@ -4,7 +4,11 @@
  * app cache, so every picture URL points at a readable file, and stored locates what the manager
  * keeps under the shelfbanner directory of the NovelContext storage. The first test follows one
  * push through listener calls, stored files, an inline view and a dialog. The second pushes by
- * version, then builds a new manager from the saved data to check what a fresh start keeps.
+ * version, then builds a new manager from the saved data to check what a fresh start keeps. The
+ * third replaces a held banner by a newer version and checks the slots, the stored copy and the
+ * inline view. The fourth spends a pop-up's shows partly before and partly after a fresh start.
+ * hostPage opens a book to host views and dialogs, and showAndClose shows a pop-up once without
+ * following its link.
  */
 package com.tencent.mtt.external.novel.base.shelfbanner;
 
@@ -41,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The shelf banner and pop-up (S6): received, stored, shown, their links opened; version and expiry. */
+/**
+ * The shelf banner and pop-up (S6): received, stored, shown, their links opened; version and expiry;
+ * replacement by a newer version; show counts kept across a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBannerManagerTest {
     /**
@@ -112,6 +119,26 @@
      */
     static File stored(NovelContext ctx, String name) {
         return new File(ctx.storage.getDir("shelfbanner"), name);
+    }
+
+    /**
+     * Opens book 1001 for account 0 and returns the container's current page, which hosts the
+     * inline views and the dialogs the tests build.
+     */
+    static NovelPageBase hostPage() {
+        openBook(0, "1001");
+        return (NovelPageBase) container().getCurrentPage();
+    }
+
+    /**
+     * Builds slot 1 as a Dialog on the page, shows it and dismisses it again without clicking its
+     * link, so only one show is spent; idling the main looper lets the dismissal finish.
+     */
+    static void showAndClose(ShelfBannerManager banners, NovelPageBase page) {
+        Dialog dialog = (Dialog) banners.createBannerView(page, 1);
+        dialog.show();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -153,10 +180,11 @@
         assertEquals("qb://ext/novel/shelf?from=banner", container.getRestoreUrl());
 
         // Slot 1 is built as a Dialog; showing it uses up its single show, so the slot and its
-        // picture p1 both go.
+        // picture p1 both go, while the inline slot 0 and its picture p0 stay.
         Dialog dialog = (Dialog) banners.createBannerView(page, 1);
         dialog.show();
         await(() -> !banners.hasBanner(1) && !stored(ctx, "p1").exists());
+        assertTrue(banners.hasBanner(0) && stored(ctx, "p0").exists());
         // The click on view 506 follows the pop-up's link with redirect type 1; idling the main
         // looper lets the dialog close and the new page arrive, whose pageIndex the test expects
         // to be 32.
@@ -181,11 +209,16 @@
         // version stays v1.
         banners.onBannerReceived(banner("v2", popup("Over", 3, 0, picture)));
         assertEquals("v1", banners.getVersion());
+        // Neither dropped push touched the held banner: both slots and both pictures remain.
+        assertTrue(banners.hasBanner(0) && banners.hasBanner(1));
+        assertTrue(stored(ctx, "p0").exists() && stored(ctx, "p1").exists());
 
         // A separate BannerStorage over the same context reads the banner exactly as it was saved.
         ShelfBannerManager.BannerStorage storage = new ShelfBannerManager.BannerStorage(ctx);
         ShelfBanner kept = storage.loadBanner();
         assertEquals("qb://ext/novel/store", kept.vBannerEx.get(0).stBanner.sRefer);
+        assertEquals("v1", kept.sVer);
+        assertEquals(2, kept.vBannerEx.size());
         // Setting the pop-up's expiry just before now and saving it makes the saved pop-up out of
         // date before a new ShelfBannerManager loads it.
         kept.vBannerEx.get(1).stBanner.lExpireTime = System.currentTimeMillis() - 1;
@@ -195,9 +228,64 @@
         // Checked only after slot 0 has loaded, so a missing slot 1 means the expired pop-up was
         // skipped and not merely still loading.
         assertFalse(nextStart.hasBanner(1));
-
-        // An empty version with no items removes slot 0 and deletes its picture p0.
+        // The fresh start holds the saved version, so a repeated v1 push would still be dropped.
+        assertEquals("v1", nextStart.getVersion());
+
+        // An empty version with no items removes every slot the first manager holds, slot 0 with
+        // its picture p0 and the pop-up in slot 1 with its picture p1.
         banners.onBannerReceived(banner(""));
-        await(() -> !banners.hasBanner(0) && !stored(ctx, "p0").exists());
+        await(() -> !banners.hasBanner(0) && !stored(ctx, "p0").exists()
+                && !banners.hasBanner(1) && !stored(ctx, "p1").exists());
+    }
+
+    // A push with a newer version and a valid item replaces the held banner as a whole: the new
+    // item takes slot 0, a pop-up the new version no longer carries goes with its picture, and the
+    // stored banner and the inline view both follow the new version.
+    @Test
+    public void aNewerVersionReplacesTheHeldBanner() {
+        NovelContext ctx = context(0);
+        ShelfBannerManager banners = ctx.getShelfBannerManager();
+        banners.onBannerReceived(banner("v1", item(0, "", "qb://ext/novel/store", 0, picture), popup("Soon over", 3, 3600, picture)));
+        await(() -> banners.hasBanner(0) && banners.hasBanner(1));
+        // v2 differs from the held v1 and its single inline item is valid, so it is taken.
+        banners.onBannerReceived(banner("v2", item(1, "Top of the week", "qb://ext/novel/rank", 0, picture)));
+        await(() -> "v2".equals(banners.getVersion()) && !banners.hasBanner(1) && !stored(ctx, "p1").exists());
+        assertTrue(banners.hasBanner(0) && stored(ctx, "p0").exists());
+
+        // The stored copy is the new banner with its one item.
+        ShelfBanner kept = new ShelfBannerManager.BannerStorage(ctx).loadBanner();
+        assertEquals("v2", kept.sVer);
+        assertEquals(1, kept.vBannerEx.size());
+        assertEquals("qb://ext/novel/rank", kept.vBannerEx.get(0).stBanner.sRefer);
+
+        // The view built for slot 0 shows the new brief and opens the new refer in the container.
+        NovelPageBase page = hostPage();
+        BannerView view = (BannerView) banners.createBannerView(page, 0);
+        assertEquals("Top of the week", ((TextView) view.findViewById(102)).getText().toString());
+        view.getChildAt(0).performClick();
+        assertEquals("qb://ext/novel/rank", container().getRestoreUrl());
+    }
+
+    // A pop-up allowed three shows survives two of them, and a fresh start remembers the shows
+    // already spent, so the third show after the restart uses it up.
+    @Test
+    public void aPopUpLastsForItsShowTimesAcrossAFreshStart() {
+        NovelContext ctx = context(0);
+        ShelfBannerManager banners = ctx.getShelfBannerManager();
+        banners.onBannerReceived(banner("v1", popup("Three evenings", 3, 3600, picture)));
+        await(() -> banners.hasBanner(1));
+
+        NovelPageBase page = hostPage();
+        showAndClose(banners, page);
+        showAndClose(banners, page);
+        // Two of three shows are spent; the slot and its picture are still there.
+        assertTrue(banners.hasBanner(1) && stored(ctx, "p1").exists());
+
+        // A fresh start loads the pop-up with one show left, and that show removes it.
+        ShelfBannerManager nextStart = new ShelfBannerManager(ctx);
+        await(() -> nextStart.hasBanner(1));
+        Dialog dialog = (Dialog) nextStart.createBannerView(page, 1);
+        dialog.show();
+        await(() -> !nextStart.hasBanner(1) && !stored(ctx, "p1").exists());
     }
 }
